The fake media store gives every added file an id, but an address that ends in such an id is not understood. Querying one returns every file of that kind, asking for its type gives null, and deleting it does nothing. Tests therefore cannot cover screens that open, share or delete a single item. An item's address should return just that file, whatever selection is passed, report its MIME type, and delete its entry with a count of one, leaving the file on disk alone. A deleted id must not be handed out again before the next install. Whole-collection addresses should behave as today.

The fake hands out an id for each row, and the only use for an id in a media store is to build the address of one item: the collection's URI with the id at the end. None of the methods here looks at that last part. query takes the second path segment as the kind and compares rows with it, getType returns null for everything, and delete returns 0 for everything. The ids are therefore given out but lead nowhere.

The effect on a query is worse than an empty answer, because it looks plausible. PictureFormatTest adds red.png and then blue.png after install, so they get ids 1 and 2. A query for external/images/media/2 takes "images" as the kind, both rows match, and the cursor holds two rows with red.png first. Code that moves to the first row and reads it gets the wrong picture. With the id respected, row 1 fails the comparison, row 2 passes, and the cursor holds blue.png alone.

The "file" kind fails in a different way. PictureFormatTest adds a PDF as its third row, id 3, whose address in the files collection is external/file/3. A caller who already has the id has no reason to pass MIME types, so selectionArgs is naturally null, and List.of throws a NullPointerException on a null array. Once the address is recognised as an item, that branch is never reached, and the PDF's row comes back. For item addresses I ignore selection and selectionArgs altogether. The image and video branches already ignore them, and the id is enough to pick the row.

To recognise an item I look at the last path segment and ask whether it is all digits. Fixed positions would not do, since the id is the fourth segment under images and video but the third under file. Collection addresses end in "media" or "file", which are not digits, so they stay collections. I also require at least three segments. That keeps getType and delete from failing on a very short URI, for which they simply answer null and 0 today. For a collection the helper gives -1, and since ids start at 1, no row can ever equal it.

The kind still has to count. external/video/media/2 should not find blue.png, because that row was added under "images", so such a query gives an empty cursor. The files collection is the exception: its present branch picks rows by MIME type without looking at the kind they were added under. An item address under file therefore accepts any row with that id. Putting this rule in one small predicate that query, getType and delete all use means the three cannot disagree about which row an address stands for.

With the predicate in place, getType walks the rows and returns the MIME type of the one that is named, for example "image/png" for external/images/media/2. An unknown id or a collection still gives null. I could return a directory type for collections as well, but nothing about single items needs it, and it would alter an answer that code may already receive.

delete removes the named row and returns 1, or returns 0 if nothing matches. Deleting a collection with a selection keeps returning 0. Honouring it would mean interpreting selection text, and the fake deliberately avoids that: even for "file" it reads only the arguments. The count cannot exceed 1 as long as ids are unique. I leave the file on disk untouched, because the rows only describe files the test made, and a test can check the path itself if it cares. This is one part that could affect existing tests. If the app already deletes through an item address somewhere, the row now disappears from later queries, so the tests that install the fake need to be run with that in mind.

Working deletes break the present way of numbering. The id is the list size plus one, which is sound only while the list never shrinks. With red.png and blue.png at 1 and 2, deleting id 1 leaves one row, and the next add would compute 2 again and collide with blue.png. A query for that id would then return two rows, and a delete would remove both. A counter that only goes up gives the new row 3 instead. It has to be reset together with the list in install, because it is static too. Without the reset, the first file of the second test would no longer be 1.

For everything that exists now the numbering comes out the same: install sets the counter to 0, and the first add after it gets 1, the next 2, in the order of the calls. The signatures of install and add do not change, so the calls in Videos, PictureFormatTest, VaultTest and VideoToolsTest compile and mean what they did. The value stored is still a boxed Long, which matters because the predicate compares it with equals, and a Long never equals an Integer.

A test should add two images and a PDF, then check that the address of the second image yields exactly one row, that the PDF is found through external/file/3 with null arguments, and that the image's id under video yields none. It should check the type for a known and an unknown id. Finally it should delete the first image, expect 1 and then 0 on a second try, add another file, and see that it gets id 4. The opening comment of the class says that writes change nothing, which stops being true, so it has to describe item addresses and the one write that now has an effect.

@@ -1,7 +1,8 @@
 /*
  * Answers media store queries in Robolectric tests from a static list of rows. install registers
  * the provider under the media store authority and empties the list; add appends rows; query
- * filters them by the URI's kind and fills the requested columns. Writes change nothing. The list
+ * filters them by the URI's kind and fills the requested columns. A URI that ends in a row's id
+ * stands for that row alone in query, getType and delete; other writes change nothing. The list
  * is static and outlives each test, so install must run before the adds of every test.
  */
 package flc.ast;
@@ -26,17 +27,41 @@
 
     private static final List<Object[]> rows = new ArrayList<>();
 
+    /** The id given to the latest row; 0 while none has been added since install. */
+    private static long lastId;
+
     /** Registers the provider under the media store's authority, empty. */
     public static void install() {
         rows.clear();
+        lastId = 0;
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 
     /** Adds a file; kind is "images", "video" or "file", as in the media store's URIs. */
     public static void add(String kind, File file, String mimeType, long durationMs) {
         // Each row holds kind, id, path, name, size, duration and MIME type; ids start at 1 in the
-        // order rows are added.
-        rows.add(new Object[]{kind, (long) rows.size() + 1, file.getPath(), file.getName(), file.length(), durationMs, mimeType});
+        // order rows are added, and the id of a deleted row is not given out again.
+        rows.add(new Object[]{kind, ++lastId, file.getPath(), file.getName(), file.length(), durationMs, mimeType});
+    }
+
+    /** The id at the end of an item's URI, or -1 if the URI is that of a whole collection. */
+    private static long itemId(Uri uri) {
+        // Items look like ".../external/video/media/3" or ".../external/file/3".
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 3) {
+            return -1;
+        }
+        String last = segments.get(segments.size() - 1);
+        return last.matches("[0-9]+") ? Long.parseLong(last) : -1;
+    }
+
+    /** Whether the URI is the row's own; the "file" collection holds rows of every kind. */
+    private static boolean names(Uri uri, Object[] row) {
+        if (!row[1].equals(itemId(uri))) {
+            return false;
+        }
+        String kind = uri.getPathSegments().get(1);
+        return kind.equals("file") || row[0].equals(kind);
     }
 
     @Override
@@ -51,9 +76,17 @@
         String kind = uri.getPathSegments().get(1);
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Object[] row : rows) {
-            // For "file" queries only the MIME types in selectionArgs matter, not the selection
-            // text; null selectionArgs makes List.of throw.
-            boolean match = kind.equals("file") ? List.of(selectionArgs).contains(row[6]) : row[0].equals(kind);
+            boolean match;
+            if (itemId(uri) >= 0) {
+                // The id alone picks the row; selection and selectionArgs are ignored.
+                match = names(uri, row);
+            } else if (kind.equals("file")) {
+                // Only the MIME types in selectionArgs matter, not the selection text; null
+                // selectionArgs makes List.of throw.
+                match = List.of(selectionArgs).contains(row[6]);
+            } else {
+                match = row[0].equals(kind);
+            }
             if (!match) {
                 continue;
             }
@@ -76,6 +109,11 @@
 
     @Override
     public String getType(Uri uri) {
+        for (Object[] row : rows) {
+            if (names(uri, row)) {
+                return (String) row[6];
+            }
+        }
         return null;
     }
 
@@ -86,7 +124,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Only an item's URI deletes, and only the row: the file itself stays on disk.
+        return rows.removeIf(row -> names(uri, row)) ? 1 : 0;
     }
 
     @Override
